The board tests describe positions as flat runs of {col, row, kind} numbers, such as paint(3, 0, 4, 6, 5, 4, 0, 6, 4, 5, 2, 4). These are hard to read and easy to get wrong. Results are checked one cell at a time with kind(c, r), so a failure shows a single wrong number and nothing of the board around it. The helper should also let a test set colours from a row-by-row picture of the board and compare the board against such a picture. A failure should then show the whole board, so positions read and fail the way a person thinks about them.

The helper opens a level, waits for it to settle, and gives tests a few ways to set gem colours. paint gives every gem type 0, lays the fixed four-colour pattern c % 2 + 2 * (r % 2) over it and ages it by 100 seconds, then hands its varargs to paintCells. paintCells reads them three at a time as column, row and kind. spare and many tests use those triples. Nothing reads colours back in bulk. Tests call kind(c, r) or gem(c, r) for each cell they care about.

Triples carry no structure. In paint(3, 0, 4, 6, 5, 4, 0, 6, 4, 5, 2, 4) the reader has to split the numbers by hand to see four 4s at (3,0), (6,5), (0,6) and (5,2). Whether they line up, or where they sit against the pattern, is not visible. One dropped number shifts every later triple. The loop in paintCells then quietly paints the wrong cells, or throws an index error on the last partial triple. Checks have the same weakness. A failed assertEquals(4, p.kind(3, 1)) reports expected 4 and the actual number, but not the row around it. That row is what explains why a match did or did not happen.

What I want is a picture form for both directions. A test passes one string per row, starting at row 0. Each string has one character per column: a digit for a colour and '.' for "leave this cell as it is". The same strings can then be asserted against the board after a swap and settle. With this form the four 4s above become rows such as "...4....", "........", ".....4..", "........", "........", "......4." and "4.......". There the layout is plain to see.

The painting side needs two variants, because paint already has two jobs. paint resets types and ages, and the header comment says it must come before spare, paintCells or setType calls. The picture needs a resetting entry point that behaves like paint, called paintRows, and a non-resetting one that behaves like paintCells, called overlay. paintRows simply calls paint() with no cells and then overlay. The reset logic is not copied, and the '.' cells end up with the pattern's colours. overlay leaves types and ages alone, so a test can still mark a special gem with setType first and recolour around it.

I considered making paint accept strings directly. paint(int...) is called with triples from several tests, and a paint(String...) overload would make a bare paint() ambiguous. Separate names avoid that, and every existing call keeps its meaning. spare also stays as triples. It is a fixed three-cell edit and gains nothing from a full picture.

The 8 by 8 size is hard-coded twice now: in paint's two loops and in refill's new int[8][]. The picture code needs the same number for its length checks and its readback. A third and fourth literal 8 would drift from the others, so I introduce one SIZE constant and use it in paint, refill and the new methods. The values stay at 8, so paint covers the same cells and refill builds the same eight-column grid as before.

overlay checks its input before it touches anything the test did not ask for. More than SIZE rows is an assertion failure. Each row must be exactly SIZE characters, with the row number in the message. Any character other than '.' must lie between '0' and '9'; anything else fails with the cell and the offending character named. Without these checks a long row would silently drop its extra characters. That is exactly the kind of mistake the triples already invite. Rows after the last string given are untouched. A test that only cares about the first few rows can stop there.

A digit over a cell without a gem fails on the null that gem(c, r) returns, just as paintCells does with a triple that points at an empty cell. The picture must mark such a cell with '.'. paintRows itself is safe there, because paint skips null gems.

For reading back, row(r) builds the row as a string. Each gem gives its kind as a digit. A cell without a gem gives '-' so that holes are visible, and a kind outside 0..9 gives '?' rather than a misleading character. rows() joins all SIZE rows with newlines, for messages or for printing while writing a test.

assertRows compares picture rows with the board. A '.' in the expected row matches anything. I do this by copying the actual row and replacing the character under each '.' with '.', then comparing the two strings with assertEquals. A mismatch then shows exactly the specified cells that differ. The message carries the row number and rows(), so the whole board is printed on failure. The same row count and length checks as in overlay apply, because a malformed expectation should fail loudly rather than pass by checking too little. Rows not given are not checked, which matches how overlay treats them.

An example makes this concrete. Right after p.paint() on a full board, p.row(0) gives "01010101" and p.row(1) gives "23232323", since (0,0) is 0, (1,0) is 1, (0,1) is 2 and (1,1) is 3. Today the same facts take eight kind calls per row. A second example: with the present code, p.paint(3, 4, 4, 4, 4, 4, 5, 4, 4) builds a run of three 4s in row 4. With the new lines, p.paintRows("........", "........", "........", "........", "...444..") paints the same cells, and the run shows on the page. After the board has settled, a test could assertRows against the expected refilled rows and see the full board if it is wrong.

The header comment lists the tools a test uses and states the ordering rule. Both become incomplete, so I extend it. It should name paintRows and overlay among the ways to set colours, and row, rows and assertRows for reading back. The rule becomes that paint and paintRows reset every gem and so come before spare, paintCells, overlay or setType calls. I also need the static assertEquals import from JUnit, next to the assertTrue already used.

Existing callers are unaffected. paint, paintCells, spare, refill, kind, gem, cell, fresh, swap and settle keep their signatures and behaviour. SIZE only replaces literals of the same value. Tests that adopt the new form should show that paintRows over a settled board yields the expected row(r) strings. They should also show that a '.' keeps the pattern colour and that overlay keeps a type set beforehand. A row of the wrong length should fail the "length of row" assertion rather than paint partially.

@@ -2,12 +2,14 @@
  * Drives a single level through a GameHost for the board tests. The constructor waits past the
  * loading screen, seeds the random source with the level number, opens the level as the level grid
  * does, optionally replaces its tiles, and waits until the board is settled and running. Tests
- * then change gem colours with paint, paintCells and spare, queue refills, swap through
- * BoardStage.trySwap, and wait with settle. paint resets every gem's type, kind and age, so it
- * must come before spare, paintCells or setType calls.
+ * then change gem colours with paint, paintCells and spare, or with pictures through paintRows and
+ * overlay, queue refills, swap through BoardStage.trySwap, wait with settle, and read colours back
+ * with row, rows and assertRows. paint and paintRows reset every gem's type, kind and age, so they
+ * must come before spare, paintCells, overlay or setType calls.
  */
 package com.garmerex.game.jewelsmania.board;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -23,6 +25,9 @@
  * Test helper: opens a level the way the level grid does, paints gem colours and lets frames run.
  */
 class BoardPlay {
+	/** Columns and rows of the boards the tests open; paint, refill and the pictures all rest on it. */
+	static final int SIZE = 8;
+
 	final GameHost host;
 	/**
 	 * Taken from BoardStage.current() once the level starts, and used by every helper.
@@ -91,8 +96,8 @@
 	 * ({col, row, kind} triples). Ages are reset far back, so gems that land later are younger.
 	 */
 	void paint(int... cells) {
-		for (int c = 0; c < 8; c++)
-			for (int r = 0; r < 8; r++) {
+		for (int c = 0; c < SIZE; c++)
+			for (int r = 0; r < SIZE; r++) {
 				Gem g = gem(c, r);
 				// Cells without a gem are skipped.
 				if (g != null) {
@@ -107,6 +112,16 @@
 		paintCells(cells);
 	}
 
+	/**
+	 * Paints the pattern as paint does, then the given rows as a picture: one string per row from
+	 * row 0, one character per column, a digit for a colour and '.' to keep the pattern's. Rows left
+	 * out keep the pattern too.
+	 */
+	void paintRows(String... rows) {
+		paint();
+		overlay(rows);
+	}
+
 	/** Adds a move far from the tests' cells, so that the board is not taken for one without moves. */
 	void spare() {
 		// 4s at (5,7) and (6,7), plus one at (7,6) that moves up to complete row 7.
@@ -118,9 +133,27 @@
 			gem(cells[i], cells[i + 1]).setKind(cells[i + 2]);
 	}
 
+	/**
+	 * Sets the colours drawn in the rows like paintRows, but over the board as it is: types, ages
+	 * and the cells marked '.' are left alone.
+	 */
+	void overlay(String... rows) {
+		assertTrue("at most " + SIZE + " rows", rows.length <= SIZE);
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals("length of row " + r, SIZE, rows[r].length());
+			for (int c = 0; c < SIZE; c++) {
+				char ch = rows[r].charAt(c);
+				if (ch == '.')
+					continue;
+				assertTrue("colour at (" + c + "," + r + ") is '" + ch + "'", ch >= '0' && ch <= '9');
+				gem(c, r).setKind(ch - '0');
+			}
+		}
+	}
+
 	/** Queues the colours that the next gems spawned in each column take ({col, kind...} rows). */
 	void refill(int[]... columns) {
-		int[][] grid = new int[8][];
+		int[][] grid = new int[SIZE][];
 		for (int[] col : columns)
 			grid[col[0]] = java.util.Arrays.copyOfRange(col, 1, col.length);
 		board.setPattern(grid);
@@ -135,4 +168,41 @@
 		// The cell must hold a gem.
 		return gem(c, r).getAge() < seconds;
 	}
+
+	/** Row r as a picture row: the colour of each gem as a digit, '-' for a cell without a gem. */
+	String row(int r) {
+		StringBuilder sb = new StringBuilder(SIZE);
+		for (int c = 0; c < SIZE; c++) {
+			Gem g = gem(c, r);
+			if (g == null)
+				sb.append('-');
+			else
+				sb.append(g.getKind() >= 0 && g.getKind() <= 9 ? (char) ('0' + g.getKind()) : '?');
+		}
+		return sb.toString();
+	}
+
+	/** The whole board as picture rows from row 0, one per line. */
+	String rows() {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < SIZE; r++)
+			sb.append(r == 0 ? "" : "\n").append(row(r));
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the colours against picture rows from row 0. '.' matches any cell; rows left out are
+	 * not checked. The message shows the whole board.
+	 */
+	void assertRows(String... rows) {
+		assertTrue("at most " + SIZE + " rows", rows.length <= SIZE);
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals("length of row " + r, SIZE, rows[r].length());
+			char[] seen = row(r).toCharArray();
+			for (int c = 0; c < SIZE; c++)
+				if (rows[r].charAt(c) == '.')
+					seen[c] = '.';
+			assertEquals("row " + r + " of\n" + rows(), rows[r], new String(seen));
+		}
+	}
 }
